When the contact list in this adapter backs a search screen, rows show names as plain text, so the user cannot see why a row matched what they typed. This matters most for long department names, and for rows that read "name code" under the one special app name, where the match may sit in the code. The owner should be able to hand the adapter the current search text and a colour. Every case-insensitive occurrence of that text in a row's displayed name is then painted in the colour. With no search text, rows look exactly as they do today.

The adapter is also used by the contact search screen. That screen sets the current root id and the origin area on it, and it is where a user types a query and scans the rows. Today onBindViewHolder ends its name handling with one block that decides the final text of nameTv. Under the special app name, USER rows that have a non-empty code read as name, a space, then code. Every other case gets plain searchModel.getName(). All of these are plain setText calls with a String. Nothing in the row marks the part of the name that matched, so the user has to work out why a row appeared.

The fix I want fits this adapter's own job, which is turning a Contact into a row. The owner passes in the keyword and a highlight colour. Bind then paints every occurrence of the keyword in the displayed name. It follows the existing pattern: the adapter holds state that the owner sets through a setter, and every bind reads that state fresh. The header comment says this model outright, that a change shows only after rows are rebound. So the new setter does not call notifyDataSetChanged. The owner already has to rebind after setStructContactCountCache or setDeviceStatus, and the keyword works the same way.

The highlight has to go where the displayed name is finally decided. The earlier setText calls in the STRUCT branch and its else branch are overwritten by that last block anyway. I rewrite the last block so that each branch only picks a String displayName. Then a single holder.nameTv.setText(highlightKeyword(displayName)) applies the result. The branch conditions stay exactly as they are: the app-name check, the USER check and the TextUtils.isEmpty check on the code. So the text a row shows is the same as before, apart from the colouring. Because the highlight runs over the whole composed string, a user who searches by code also sees the code portion lit up.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. A simpler idea is to lower-case both strings and use indexOf. But lower-casing can change the string's length for some characters, and then the span offsets would not line up with the original text. regionMatches compares in place, so every offset it reports is valid in the text being displayed. When a match is found I set a ForegroundColorSpan over that range and move past the whole keyword. Matches therefore never overlap, and a keyword like "aa" in "aaa" colours only the first two characters.

The SpannableString is only created once the first match is found. A row with no match, or a bind with no keyword, returns the original String itself. That keeps the common path exactly as it is now: the same String goes to setText, with no extra object created per bind. Because setText replaces the whole text each time, a recycled holder cannot keep spans from the row it showed before.

Edge cases come next. A null or empty display name is returned untouched, so a name that setText(null) handled before is handled the same way now. The setter trims the keyword and stores null when given null. A query of only spaces trims to an empty string, which TextUtils.isEmpty treats as "no keyword", so all rows stay plain rather than having their spaces coloured. A keyword longer than the name never matches, because the loop runs only while start plus the keyword length still fits in the text. Chinese names have no case, so ignoreCase simply has no effect on them and matching falls back to an exact match.

I take the colour as a setter argument instead of reading a theme attribute. The file resolves its icons through ResourceUtils.getResValueOfAttr, but I have no known colour attribute to point at. The search screen is better placed to pick a colour that suits its theme. The drawback is that highlightColor defaults to 0 until the setter is called. That is harmless, because the setter always sets the keyword and the colour together, and with no keyword the colour is never used.

Some examples. Take a USER row named "Li Ming" with a search keyword of "li". Today nameTv shows plain "Li Ming". With the change the same characters are shown, but offsets 0 to 2 ("Li") carry the highlight colour. Under the special app name, a USER row whose name is "Li" and whose code is "1002" currently shows plain "Li 1002". With keyword "100", the same text is shown with offsets 3 to 6 coloured. A STRUCT row with no match keeps its plain name. Its "(online/total)" count in numTv is not affected either, since that view is handled separately above.

Callers keep compiling and behave as before. The structure screen builds the adapter through the existing constructor and never sets a keyword, so searchKeyword stays null and every name is the same plain String it is today. The OnItemClickListener interface, the constructor signature and all existing setters and getters stay the same. Only a new setter and a getter for the keyword are added.

Besides the bind block, a few other parts of the file need to change. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's text packages. Two fields sit next to the other bind-time state: the keyword and the highlight colour, each with a short comment like the neighbouring fields. The private helper goes between the other two private helpers. The setter and getter go beside setCurrentRootId and getCurrentRootId. The class header comment lists what the owner can set later, so it has to name the search keyword too, or it would become incomplete. The comment above the name block gains one sentence saying the keyword is highlighted.

A test should pin down several things, most easily against the helper's returned CharSequence. A case-insensitive match gets a span at the right offsets. Several occurrences each get their own span. A keyword made only of spaces, or a null keyword, returns the original String instance with no spans. A keyword longer than the text returns the text unchanged. Under the special app name, a match inside the code of a "name code" row has to be coloured at the offset after the space.

I am deliberately not touching how the earlier branches set the name, the STRUCT maximum-width logic, or the description line. Highlighting the description text would be tempting. But CommunicationUtils writes that TextView itself, and changing how it formats text is outside this adapter. So the feature stays limited to the name line this adapter builds.

@@ -3,14 +3,18 @@
  * SearchModel whose type (STRUCT, USER, GROUP, SERVICE or other) decides the row's name text,
  * avatar, count labels, arrow, device icons and selection icon. The owner passes the list and the
  * selection lists to the constructor, and can later set the listener, the current root id, the
- * per-struct contact counts and the user device statuses. Every bind reads these fresh, so a
- * change shows only after rows are rebound. Clicks go back through OnItemClickListener: a row
+ * per-struct contact counts, the user device statuses and a search keyword to highlight in row
+ * names. Every bind reads these fresh, so a change shows only after rows are rebound. Clicks go
+ * back through OnItemClickListener: a row
  * click reports its adapter position, and a selection-icon click reports the row's SearchModel.
  */
 package com.caldanor.emmcloud.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,15 @@
      * May be null or empty. Bind then leaves every device icon hidden for USER rows.
      */
     private List<UserDeviceStatus> deviceStatus;
+    /**
+     * Trimmed search text whose case-insensitive occurrences are coloured in row names. Null or
+     * empty turns highlighting off.
+     */
+    private String searchKeyword;
+    /**
+     * Colour of the highlighted keyword; used only while searchKeyword is non-empty.
+     */
+    private int highlightColor;
 
     public void setOriginCurrentArea(int originCurrentArea) {
         this.originCurrentArea = originCurrentArea;
@@ -171,21 +184,23 @@
             holder.contactNum.setVisibility(View.GONE);
         }
         // Reassigns the name set above. Under that same app name, USER rows with a code read "name
-        // code", for example "Li 1002".
+        // code", for example "Li 1002". Every occurrence of the search keyword is highlighted.
+        String displayName;
         if ("数智稀土".equals(AppUtils.getAppName(context))) {
             if ("USER".equals(searchModel.getType())) {
                 if (!TextUtils.isEmpty(searchModel.getCode())) {
-                    holder.nameTv.setText(searchModel.getName() + " " + searchModel.getCode());
+                    displayName = searchModel.getName() + " " + searchModel.getCode();
                 } else {
-                    holder.nameTv.setText(searchModel.getName());
-                }
-
-            } else {
-                holder.nameTv.setText(searchModel.getName());
-            }
-        } else {
-            holder.nameTv.setText(searchModel.getName());
-        }
+                    displayName = searchModel.getName();
+                }
+
+            } else {
+                displayName = searchModel.getName();
+            }
+        } else {
+            displayName = searchModel.getName();
+        }
+        holder.nameTv.setText(highlightKeyword(displayName));
         displayImg(searchModel, holder.headImage);
         // When originCurrentArea is 2, the arrow shows only on non-USER rows that are not
         // selected, and the device icons are left untouched.
@@ -318,6 +333,32 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the search keyword in the text. Matches do not
+     * overlap. Without a keyword, or without a match, the text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Returns true only when the model is found in unSelectableSearchModelList.
      */
     private boolean isUnSelectableSearchModel(SearchModel searchModel) {
@@ -339,6 +380,19 @@
 
     public String getCurrentRootId() {
         return currentRootId;
+    }
+
+    /**
+     * Sets the text to highlight in row names and the colour to paint it with. The keyword is
+     * trimmed; null, empty or blank turns highlighting off. Shows after rows are rebound.
+     */
+    public void setSearchKeyword(String searchKeyword, int highlightColor) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     /**
